Creating a scene object from a template relies on an unchecked cast to whatever type the caller assigns it to. When the template produces a different kind of object, the caller gets an unhelpful ClassCastException far from the call. Callers should be able to name the type they expect and get a clear error naming the template and type.

Today createFromTemplate loads the template element from the data source and returns the factory result cast to T. Because of erasure the cast checks nothing at that point. A caller who writes a wrong target type only hits a ClassCastException at its own assignment. That message names two class names and says nothing about which template was used. The method's own comment already admits this, so it is a known gap of this class's main job rather than a rare edge.

I want an overload that takes the expected class next to the template name. It delegates to the existing method with T inferred as SpatialObject, checks the result with type.isInstance, and returns it through type.cast. A mismatch becomes an IllegalArgumentException whose text names both the template and the requested type. I keep the single-argument method as it is. Existing callers, and anyone holding the object through IApplicationData, behave exactly as before. The new method is probably not declared on the interface, so it carries no @Override. Widening the interface would force every implementation to change, which this need does not justify. Making the existing method check its own cast is not possible, since T is erased there.

For edge cases, a null type is rejected up front with "type is null", in the same style as the existing "name is null" guard. A null name still reaches that existing guard through the delegation. If the factory ever yields null, I let it pass through unchanged: null is not "the wrong type", and type.cast(null) returns null. I also update the comment in the old method so it points to the checked variant.

Example: a template "tool1" whose factory result is some SpatialObject subclass A, requested as unrelated subclass B. Today, assigning the result to a B variable throws ClassCastException at the caller. With the new overload, the call throws IllegalArgumentException "template tool1 does not create a " followed by B's class name. Requesting A, or SpatialObject itself, returns the object unchanged. A test should pin down the matching case, the mismatch message and the null-type rejection.

@@ -63,9 +63,28 @@
 
         // The data source yields the template element and the factory builds a scene object bound
         // to this context; the cast to T is unchecked, so a wrong T shows up only as a
-        // ClassCastException where the caller assigns the result.
+        // ClassCastException where the caller assigns the result. The overload taking the
+        // expected class checks the type here instead.
         TemplateElement template = getDataSource().loadTemplate(name);
         return (T) SceneGraphObjectFactory.createInstancefromTemplate(template, _context);
+    }
+
+    /**
+     * Creates a scene graph object from the named template and checks that it is of the expected
+     * type, so a mismatch is reported with the template name instead of a later cast failure.
+     */
+    public <T extends SpatialObject> T createFromTemplate(String name, Class<T> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type is null");
+        }
+        SpatialObject object = createFromTemplate(name);
+        if (object != null && !type.isInstance(object))
+        {
+            throw new IllegalArgumentException("template " + name + " does not create a " + type.getName());
+        }
+        return type.cast(object);
     }
 
     /*
